The speed, source and casting popups are tracked as if only one could ever be open, but nothing ensures that. Opening one while another is up leaves both on screen, and closing either one clears isShowingAnyPop and restarts the player's time-cancel task under the popup that remains. Opening a side popup should close any other, and the flag and the task should change back only when none is left open. On a finishing activity, none of the three should open, and the request should leave the player's widgets, its time-cancel task and any open popup untouched.

The three show methods share one piece of state, isShowingAnyPop, and one side effect on the player, the time-cancel task. Each method hides the widgets, stops the task, shows its own AdPopWindow and sets the flag to true. Each popup's dismiss listener then restarts the task and sets the flag to false. That pairing is only correct if at most one popup is open at a time, and none of the show methods enforces this.

The cause is that every dismiss listener acts as though its popup were the only one. It never asks whether the other two are still showing. The show methods are equally unaware of each other, because none of them closes another popup before opening its own. The popups are also built with setFocusAndOutsideEnable(false), so touches outside them probably reach the player, and I should not count on an outside tap having closed the earlier popup.

Take the speed popup open, followed by a call to showFullSourceWindow. Under the present lines both popups are up and isShowingAnyPop is true. If the speed popup is then dismissed, its listener calls reStartTimeCancelTask and sets the flag to false, although the source popup is still on screen. Any code that consults the flag at that moment gets the wrong answer, and the player's timer runs underneath an open menu.

With the change, the same call to showFullSourceWindow first dismisses the speed popup. Its listener finds no other popup showing, so it restarts the task and sets the flag to false. The show method then stops the task again, fills its view, shows the source popup and sets the flag to true. The result is one visible popup, a true flag and a stopped task, and dismissing the source popup later reverses all of that once.

The order inside that common opening step matters. The other popups have to be closed before stopTimeCancelTask is called, because closing one runs its listener, and the listener restarts the task. If I stopped the task first and closed the others afterwards, the new popup would open with the timer running, which is the very fault I want to remove.

Closing the others would be enough if every dismissal came through the show methods and always ran its listener synchronously. I do not want to depend on that, so the listener also checks for itself. It looks at the other known popups and returns early if any of them reports isPopShowing. It leaves out the popup being dismissed by identity, because I would have to check whether AdPopWindow already reports itself as closed by the time the listener runs. With the exclusion, the answer is right either way.

I considered replacing the flag with a counter that goes up on show and down on dismiss. A counter drifts if the same popup is shown twice without a dismissal in between, or if a listener fires more than once. I also considered making isShowingAnyPop a computed property, but it is a public var today, and other code may assign to it. Asking the popups themselves at dismissal time keeps the property as it is and leaves no second record that could go out of step.

The listener needs a reference to the popup it belongs to, and that popup exists only once build() has returned. A local lateinit variable solves this: the lambda captures it, and the assignment is complete long before anyone can dismiss the popup. This also lets all three popups come from one builder function, since they differ only in content view and width, 200dp for the two menus and 320dp for the casting list. The animation style, the focus setting and the screen height are identical in the three existing builders, so one function carries them over unchanged.

The finishing check is the second half of the problem. In the speed and source methods, isFinishing is tested only after the widgets are hidden, the task is stopped and the popup is built. On a finishing activity, showFullSpeedWindow therefore returns with the task stopped and nothing on screen whose dismissal could restart it. After the change the test comes first, so the same call returns with the widgets, the task, the flag and any open popup exactly as they were. CommonUtil.hideNavKey is not reached in that case either, which is reasonable when no menu is going to appear.

showNotFullScreenHorWindow has no such test in its opening lines, and it goes straight on to unbinding the ClingManager service. I want it to follow the same rule, so it returns before that unbinding when the activity is finishing. The player passes appContext as the context argument there, so that argument cannot be used for the test. The method already resolves an activity from mContext through CommonUtil.scanForActivity for its anchor. I resolve it once at the top and use it for both the test and the anchor.

The other two methods keep their cast of mContext to Activity instead of moving to scanForActivity. Switching them would change which contexts they accept and which exception a wrong one raises, and neither is part of this need. The cast simply happens earlier, before the player has been touched.

Reopening a popup that is already up needs a little care. The opening step takes the current popup as the one to keep, so calling showFullSpeedWindow while the speed popup is open does not dismiss it and show it again. If that popup has not been built yet, the value is null and every other popup is closed, which is also right. hideAllPop can use the same helper with null, and the list keeps its present order of casting, speed, source. If several popups are somehow open, only the last one to close restarts the task.

For callers, the signatures stay the same, and the player's calls to hideAllPop, disFullMenuWindow and the show methods compile as before. What they will notice is that a second popup replaces the first, and that a finishing activity no longer loses its timer. The anchors and the positioning arguments, 3 and 4 for the menus and 4 and 4 for the casting list, are unchanged. Two comments do need to be corrected, the file header and the note on isShowingAnyPop, because both describe the old rule.

A test should open the speed popup and then the source popup, and assert that only the source popup is showing, that the flag is true and that the last timer call on the player is stopTimeCancelTask. Dismissing the source popup should then give a false flag and a restart. Another case should force two popups to be showing, dismiss one and expect no restart until the second closes. A third should use a finishing activity for each show method and verify that no widget or timer method is called on the player and, for casting, that the service is not unbound.

@@ -1,10 +1,12 @@
 /*
  * Manages the side popups a LandDuiaVideoPlayer shows: a playback-speed picker, a video-source
- * picker and a casting device list. Each show method hides the player's widgets and stops its
- * time-cancel task, fills a lazily inflated view, builds its AdPopWindow only when none is cached,
- * and then shows it. The shared isShowingAnyPop flag is set true after a show and false by each
- * popup's dismiss listener, which also restarts the player's time-cancel task. hideAllPop and
- * disFullMenuWindow let callers close popups from outside.
+ * picker and a casting device list. Only one of them is meant to be open at a time. Each show
+ * method returns at once on a finishing activity; otherwise it closes the other popups, hides the
+ * player's widgets and stops its time-cancel task, fills a lazily inflated view, builds its
+ * AdPopWindow only when none is cached, and then shows it. The shared isShowingAnyPop flag is set
+ * true after a show. When the last open popup is dismissed, the flag is set false and the player's
+ * time-cancel task is restarted. hideAllPop and disFullMenuWindow let callers close popups from
+ * outside.
  */
 package com.evdanix.duiavideomiddle.view
 
@@ -61,8 +63,8 @@
             .inflate(R.layout.layout_player_source, videoPlayer, false)
     }
     /**
-     * One flag serves all three popups, so it reflects the most recent show or dismiss rather than
-     * a count of open popups.
+     * One flag serves all three popups. A show sets it true, and a dismiss sets it false only when
+     * no other popup is still showing.
      */
     var isShowingAnyPop = false
     val screenWindowHorView: View by lazy {
@@ -83,9 +85,78 @@
     }
 
     fun hideAllPop() {
-        hidePop(screenHorWindow)
-        hidePop(fullSpeedPopWindow)
-        hidePop(fullSourcePopWindow)
+        hidePopsExcept(null)
+    }
+
+    /**
+     * The popups built so far, whether they are showing or not.
+     */
+    private fun sidePops(): List<AdPopWindow> {
+        return listOfNotNull(screenHorWindow, fullSpeedPopWindow, fullSourcePopWindow)
+    }
+
+    /**
+     * Closes every open popup other than keep. Passing null closes all of them.
+     */
+    private fun hidePopsExcept(keep: AdPopWindow?) {
+        for (pop in sidePops()) {
+            if (pop !== keep) hidePop(pop)
+        }
+    }
+
+    /**
+     * The common first step of every show method. It returns false on a finishing activity, and
+     * then neither the player nor any open popup has been touched. The current popup may be null
+     * when it has not been built yet.
+     */
+    private fun prepareSidePop(activity: Activity, current: AdPopWindow?): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // Closing another popup restarts the time-cancel task through its dismiss listener, so the
+        // task has to be stopped after this call and not before it.
+        hidePopsExcept(current)
+        videoPlayer.pubHideAllWidget()
+        videoPlayer.stopTimeCancelTask()
+        return true
+    }
+
+    /**
+     * Builds a popup that is widthDp wide and as tall as the screen. All side popups share these
+     * settings and the same dismiss handling.
+     */
+    private fun buildSidePop(contentView: View, widthDp: Float): AdPopWindow {
+        // The listener needs the popup it belongs to, which exists only after build() returns.
+        lateinit var pop: AdPopWindow
+        pop = AdPopWindow.Builder(mContext).setContentView(contentView)
+            .setFocusAndOutsideEnable(false)
+            .setAnimationStyle(R.style.PopWindowRlInStyle)
+            .setOnDismissListener { onSidePopDismissed(pop) }
+            .setSize(ConvertUtils.dp2px(widthDp), ScreenUtils.getScreenHeight())
+            .build()
+        return pop
+    }
+
+    /**
+     * Restores the timer stopped by prepareSidePop and clears the shared flag, but only when no
+     * other popup is still open. The dismissed popup is skipped, so it does not matter whether it
+     * still reports itself as showing while its listener runs.
+     */
+    private fun onSidePopDismissed(dismissed: AdPopWindow) {
+        if (sidePops().any { it !== dismissed && it.isPopShowing() }) {
+            return
+        }
+        videoPlayer.reStartTimeCancelTask()
+        isShowingAnyPop = false
+    }
+
+    /**
+     * Shows the speed or source popup, both of which are anchored to the player.
+     */
+    private fun showMenuPop(pop: AdPopWindow?) {
+        CommonUtil.hideNavKey(mContext)
+        pop?.showAtAnchorView(videoPlayer, 3, 4, 0, 0, false)
+        isShowingAnyPop = true
     }
 
     /**
@@ -116,8 +187,9 @@
     }
 
     fun showFullSpeedWindow(checkChangeListener: RadioGroup.OnCheckedChangeListener) {
-        videoPlayer.pubHideAllWidget()
-        videoPlayer.stopTimeCancelTask()
+        if (!prepareSidePop(mContext as Activity, getFullSpeedPopWindow())) {
+            return
+        }
         // This lazy local only forwards to the shared fullSpeedView, so the layout is still
         // inflated at most once across calls.
         val mView: View by lazy { fullSpeedView }
@@ -147,26 +219,8 @@
         // The popup is 200dp wide and as tall as the screen, and it is built only when none is
         // cached.
         if (getFullSpeedPopWindow() == null)
-            setFullSpeedPopWindow(
-                AdPopWindow.Builder(mContext).setContentView(mView)
-                    .setFocusAndOutsideEnable(false)
-                    .setAnimationStyle(R.style.PopWindowRlInStyle)
-                    .setOnDismissListener {
-                        // This restores the timer stopped at the start of the show method and
-                        // clears the shared flag.
-                        videoPlayer.reStartTimeCancelTask()
-                        isShowingAnyPop = false
-                    }
-                    .setSize(ConvertUtils.dp2px(200.0f), ScreenUtils.getScreenHeight()).build()
-            )
-        CommonUtil.hideNavKey(mContext)
-        // The popup is already built and the widgets are already hidden at this point, so on a
-        // finishing activity the method returns with the timer stopped and the flag unchanged.
-        if ((mContext as Activity).isFinishing) {
-            return
-        }
-        getFullSpeedPopWindow()?.showAtAnchorView(videoPlayer, 3, 4, 0, 0, false)
-        isShowingAnyPop = true
+            setFullSpeedPopWindow(buildSidePop(mView, 200.0f))
+        showMenuPop(getFullSpeedPopWindow())
     }
 
     fun showFullSourceWindow(
@@ -174,8 +228,9 @@
         sourceType: Int,
         checkChangeListener: RadioGroup.OnCheckedChangeListener
     ) {
-        videoPlayer.pubHideAllWidget()
-        videoPlayer.stopTimeCancelTask()
+        if (!prepareSidePop(mContext as Activity, getFullSourcePopWindow())) {
+            return
+        }
         val mView: View by lazy { fullSourceView }
         val mRadioGroup: RadioGroup = mView.findViewById(R.id.rg_source)
         val rb270VideoSource: RadioButton = mView.findViewById(R.id.rb_source_270)
@@ -206,21 +261,8 @@
             4 -> rb1080VideoSource.isChecked = true
         }
         if (getFullSourcePopWindow() == null)
-            setFullSourcePopWindow(
-                AdPopWindow.Builder(mContext).setContentView(mView).setFocusAndOutsideEnable(false)
-                    .setAnimationStyle(R.style.PopWindowRlInStyle)
-                    .setOnDismissListener {
-                        videoPlayer.reStartTimeCancelTask()
-                        isShowingAnyPop = false
-                    }
-                    .setSize(ConvertUtils.dp2px(200.0f), ScreenUtils.getScreenHeight()).build()
-            )
-        CommonUtil.hideNavKey(mContext)
-        if ((mContext as Activity).isFinishing) {
-            return
-        }
-        getFullSourcePopWindow()?.showAtAnchorView(videoPlayer, 3, 4, 0, 0, false)
-        isShowingAnyPop = true
+            setFullSourcePopWindow(buildSidePop(mView, 200.0f))
+        showMenuPop(getFullSourcePopWindow())
     }
 
     fun showNotFullScreenHorWindow(
@@ -229,8 +271,12 @@
         videoTitle: String,
         totalTime: Int
     ) {
-        videoPlayer.pubHideAllWidget()
-        videoPlayer.stopTimeCancelTask()
+        // The context parameter may be the application context, so the activity is resolved from
+        // the player's own context.
+        val activity = CommonUtil.scanForActivity(mContext)
+        if (!prepareSidePop(activity, screenHorWindow)) {
+            return
+        }
         // The ClingManager service is unbound here and attached again further down on every show.
         ClingManager.getInstance().unbindUpnpService(context)
 
@@ -244,15 +290,7 @@
         // This popup is 320dp wide, and unlike the other two it is anchored to the activity
         // content view.
         if (screenHorWindow == null) {
-            screenHorWindow = AdPopWindow.Builder(mContext).setContentView(mView)
-                .setFocusAndOutsideEnable(false)
-                .setAnimationStyle(R.style.PopWindowRlInStyle)
-                .setSize(ConvertUtils.dp2px(320.0f), ScreenUtils.getScreenHeight())
-                .setOnDismissListener {
-                    videoPlayer.reStartTimeCancelTask()
-                    isShowingAnyPop = false
-                }
-                .build()
+            screenHorWindow = buildSidePop(mView, 320.0f)
         }
         // A new adapter is created on each call and replaces the previous one on the same
         // RecyclerView.
@@ -303,10 +341,10 @@
             des.visibility = View.GONE
         }
         screenHorWindow?.prepareShow()
-        // scanForActivity resolves the activity that holds the context, and its content view is
-        // used as the anchor instead of the player.
+        // The content view of the activity resolved above is used as the anchor instead of the
+        // player.
         screenHorWindow?.showAtAnchorView(
-            CommonUtil.scanForActivity(mContext).findViewById(android.R.id.content),
+            activity.findViewById(android.R.id.content),
             4, 4, 0, 0, false
         )
         isShowingAnyPop = true
